The sign-in screen only logs in when the user taps the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. Users expect it to sign in, with the same checks as the button.

Right now the login request is reachable only through `onViewClicked` when the view is `R.id.sign_in_button`. `initData` pre-fills the account and password fields but attaches no editor action to the password `EditText`. So the natural "type password, press Done" flow ends with the keyboard acting alone and no request sent. The user has to find and tap the button. That is a gap in the one job this screen has.

The obvious shortcut would be to copy the validation and the `appLogin` call into an editor-action listener, or to pull them out into a new method. Copying would duplicate the empty-field toasts and the success handling. Moving the code is more churn than this small option needs. Instead, the listener calls `performClick()` on the sign-in button found through `findViewById(R.id.sign_in_button)`. That goes through the same ButterKnife-bound `onViewClicked`, so the `NoDoubleClickUtils.isDoubleClick()` guard, the trimmed-text checks and the success path all apply unchanged. It also means an Enter held on a hardware keyboard cannot fire a burst of requests.

For edge cases, the layout's `imeOptions` on the password field are probably not fixed, so I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false, so the default keyboard behaviour (such as Next) stays untouched. The listener is set in `initData`, where the bound fields are already used, so binding has happened by then. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done triggers the same toast or request as tapping the button, and that an unrelated action is not consumed.

Take an example. The account field holds "abc" and the password field holds "123". Pressing Done today sends nothing. With the listener it calls `appLogin("abc", "123")` exactly as a tap would. If the password is blank, Done today does nothing. With the listener it shows the `R.string.to_psd` toast.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,20 @@
         // Success writes an empty value under "psw", so after any login on this screen the
         // password field starts blank.
         password.setText(StringUtils.isEmpty(Preferences.getString("psw")) ? "" : Preferences.getString("psw"));
+        // The keyboard's done/go key, or a hardware enter, signs in through the same click
+        // handler as the button, so the same checks and double-click guard apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.sign_in_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.sign_in_button, R.id.tv_forgetpsw, R.id.ll_eye, R.id.image_logo})
